The Alipay withdrawal screen lets a merchant type any amount, even one above the available balance. Such an amount still goes through the confirmation and is sent to the server. Nothing on screen warns about it while typing. Digits past the second decimal are also dropped without notice at submit time, so the amount sent can differ from what the merchant sees.

The screen should keep the amount within the balance. It should warn in the balance line while the typed amount is too high, and refuse such a submission with a clear message. It should also stop the field from holding more than two decimal places.

Today deposit() trims the field, rejects empty text and anything BigDecimal cannot parse with the toast "请输入提现金额", and turns the rest into hundredths with movePointRight(2).longValue(). A negative result returns silently. Zero and every positive value go straight to the confirmation dialog and then to NetWorkClient.withDraw. Nothing compares the amount with merchantInfo.amount, so a merchant with a balance of 12.50 can type "20", confirm, and send 2000. At best the server answers with a non-200 code and the merchant sees whatever entity.msg says. At worst it is accepted. Either way the screen has already shown the balance and could have said no itself.

The second weakness is the silent truncation. The comment on the parse states that digits past the second decimal are truncated. "1.239" is sent as 123, and the field still shows three decimals. Since the server unit is hundredths, the honest fix is to stop the field from holding a third decimal in the first place. Then what is shown is what is sent.

I first need to know which unit the balance is in. getMerchantInfo formats merchantInfo.amount.intValue() through MoneyConvertUtils.float2String for the label. The all_deposit button puts that same formatted text into the field, and deposit() parses that text back into hundredths. For "withdraw everything" to submit the whole balance, that round trip has to land on the same number. So amount.intValue() is probably the balance in hundredths already, and I can compare v against it directly with no conversion. The check v > merchantInfo.amount.intValue() then means "more than the balance", and an amount equal to the balance, which is what all_deposit produces, stays allowed.

The parsing rule is now needed in two places. deposit() uses it at submit time, and a live check as the merchant types needs it too. I don't want two copies of the trim/BigDecimal/catch sequence drifting apart, so I'm moving it into one private helper, parseCents. It trims the text, returns null for empty input or a NumberFormatException, and otherwise returns the hundredths as a Long. deposit() keeps its behaviour exactly. An empty field and "abc" both still give "请输入提现金额", because both now come back as null and hit the same toast. The final long v is still fixed before the dialog opens, so the comment about edits during the dialog stays true.

For the live feedback I considered disabling the deposit button while the amount is too high. But that same button becomes the "返回首页" link after success, and its enabled state would have to be managed across isSuccess. Disabling also gives no reason. The balance label is already the line that talks about the balance, so I'm reusing it. A second helper, updateBalanceLabel, reads the current field through parseCents. When the parsed amount exceeds the balance, the label reads "输入金额超过可用余额" followed by the formatted balance and "元". Otherwise it shows the original "可用余额…元" text. getMerchantInfo calls this helper in place of its direct setText. That gives the same text as today when the field is empty, and the right warning if the merchant typed something before the fetch finished. The helper returns early while merchantInfo is null, because the watcher can fire before the profile arrives.

The watcher goes on depositNum in onCreate, after ButterKnife.bind so the field exists. In afterTextChanged it looks for a '.' and, when more than two characters follow it, deletes everything from dot + 3 to the end. Deleting from the Editable re-enters afterTextChanged with the shortened text. On that pass nothing is cut, and the label is refreshed. So the first pass returns right after the delete and does not refresh the label twice. The same path handles typing, pasting, and the setText from all_deposit, since setText also notifies text watchers.

The submit-time check stays even with the live label. The label only advises, and the merchant can still tap deposit with a warning showing. In deposit() the new test sits after the v < 0 early return and before the dialog. An over-balance amount gets the toast "提现金额不能超过可用余额" and returns without opening the confirmation. I'm putting it after the negative check so that negative input keeps its current silent return, which the task does not ask me to change. Zero still reaches the confirmation as before. It is within the balance, and changing its handling is a separate question.

Here is a worked example with a balance where amount.intValue() is 1250. Typing "20" today leaves the label at "可用余额" plus the formatted balance, and tapping deposit opens "确认提现到…?" and sends 2000. With the change, the label switches to the warning as soon as the second digit is typed. Tapping deposit shows "提现金额不能超过可用余额" and no request is sent. Typing "12.5" parses to 1250, which equals the balance, so the label stays normal and the confirmation opens as today.

A second example is the three-decimal case. Typing "1.239" today shows "1.239" in the field and sends 123 after confirmation. With the change, the '9' is removed as soon as it is typed, the field reads "1.23", and 123 is sent. The number sent is the same, but it is now the number on screen. Pasting "3.14159" becomes "3.14" the same way.

Some edge cases. A lone "." is not a number, so parseCents returns null. The label stays normal and deposit() shows the empty-amount toast, as today. A text like "-5" parses to -500, which is never above the balance, so the label stays normal and deposit() still returns silently. Typing into the field before getMerchantInfo returns changes nothing visible, because updateBalanceLabel returns early. Once the data arrives, the label is computed from whatever is in the field. After a successful withdrawal, depositIngLayout is gone, so the watcher no longer matters, and the isSuccess navigation path is untouched.

A few comments have to follow the new behaviour. The header description of the deposit button should mention that amounts above the balance are refused and that the field holds at most two decimals. The comments in deposit() about trimming and truncation should describe parseCents instead of inline code. The comment beside the balance label in getMerchantInfo should say that the label now comes from updateBalanceLabel. The all_deposit comment stays accurate as written.

Only Android's own Editable and TextWatcher are new, and both come from android.text, where TextUtils is already imported. The toast goes through UIUtils.showToast(getApplicationContext(), …) like every other message here. Nothing about the withDraw call, its unit, or the server protocol changes.

A test should pin down a few cases. Typing exactly the balance leaves the label normal and reaches the confirmation. One hundredth more turns the label into the warning and gets the over-balance toast with no withDraw call. A third decimal is cut off in the field itself. all_deposit still submits the full balance. Empty, non-numeric, and negative input should keep their current outcomes.

@@ -1,15 +1,19 @@
 /*
  * Withdraws part or all of the merchant's balance to the account stored in the merchant profile.
  * onCreate calls getMerchantInfo, which fills the name, account and balance views and stores
- * merchantInfo. The click handler ignores taps until merchantInfo is set. The deposit button
- * parses the typed amount into hundredths, asks for confirmation naming the account, and then
- * calls NetWorkClient.withDraw. On success it swaps the in-progress layout for the success layout
+ * merchantInfo. The click handler ignores taps until merchantInfo is set. The amount field holds
+ * at most two decimals, and the balance label turns into a warning while the typed amount is above
+ * the balance. The deposit button parses the typed amount into hundredths, refuses amounts above
+ * the balance, asks for confirmation naming the account, and then calls NetWorkClient.withDraw.
+ * On success it swaps the in-progress layout for the success layout
  * and turns the same button into a link to MerchantMainActivity through isSuccess.
  */
 package com.cyvitra.technician.ui.merchant.money;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +75,29 @@
         setContentView(R.layout.activity_merchant_income_ali);
         ButterKnife.bind(this);
         setTitle("提现到支付宝");
+        depositNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Amounts are sent in hundredths, so anything past the second decimal is cut off
+                // as it is typed or pasted instead of being dropped silently on submit.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot > 3) {
+                    // Deleting re-enters this method with the shortened text, and that pass
+                    // refreshes the balance label.
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                updateBalanceLabel();
+            }
+        });
         getMerchantInfo();
     }
 
@@ -97,25 +124,23 @@
     }
 
     private void deposit() {
-        // Leading and trailing spaces are removed, so input made only of spaces counts as empty.
-        final String trim = depositNum.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
+        // parseCents trims the text, so input made only of spaces counts as empty, and text such
+        // as "." or "abc" is not a number; both are rejected with the same prompt.
+        final Long cents = parseCents(depositNum.getText().toString());
+        if (cents == null) {
             UIUtils.showToast(getApplicationContext(), "请输入提现金额");
             return;
         }
-        // Text such as "." or "abc" is not a number and is rejected with a prompt.
-        final long v;
-        try {
-            // Parsed as a decimal so "0.29" becomes exactly 29; digits past the second decimal
-            // are truncated.
-            v = new BigDecimal(trim).movePointRight(2).longValue();
-        } catch (NumberFormatException e) {
-            UIUtils.showToast(getApplicationContext(), "请输入提现金额");
-            return;
-        }
-        // Zero and positive values go on to the confirmation. A negative entry such as "-5"
-        // becomes -500 and returns with no message.
+        final long v = cents;
+        // Zero and positive values up to the balance go on to the confirmation. A negative entry
+        // such as "-5" becomes -500 and returns with no message.
         if (v < 0) {
+            return;
+        }
+        // The balance is held in hundredths, the same unit the all_deposit text parses back to,
+        // so an amount above it is refused here instead of being sent to the server.
+        if (v > merchantInfo.amount.intValue()) {
+            UIUtils.showToast(getApplicationContext(), "提现金额不能超过可用余额");
             return;
         }
         // The request starts only when the user confirms. v was fixed before the dialog opened, so
@@ -168,9 +193,8 @@
                         merchantInfo = entity.data;
                         name.setText(merchantInfo.aliRealName);
                         account.setText(merchantInfo.aliAccount);
-                        // The int value of amount goes through float2String and is wrapped in the
-                        // balance label and currency unit.
-                        accountBalance.setText("可用余额" + MoneyConvertUtils.float2String(merchantInfo.amount.intValue()) + "元");
+                        // The label also accounts for anything typed before the data arrived.
+                        updateBalanceLabel();
                     }
                 } else if (entity.code == 401) {
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
@@ -187,4 +211,38 @@
             }
         });
     }
+
+    /**
+     * Converts the typed text into hundredths, so "0.29" becomes exactly 29; digits past the
+     * second decimal are truncated. Returns null for empty text or text that is not a number.
+     */
+    private Long parseCents(String text) {
+        final String trim = text.trim();
+        if (TextUtils.isEmpty(trim)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trim).movePointRight(2).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the available balance, or a warning in its place while the typed amount is above it.
+     * The int value of amount goes through float2String in both texts. Does nothing until
+     * merchantInfo has been loaded.
+     */
+    private void updateBalanceLabel() {
+        if (merchantInfo == null) {
+            return;
+        }
+        final int balance = merchantInfo.amount.intValue();
+        final Long cents = parseCents(depositNum.getText().toString());
+        if (cents != null && cents > balance) {
+            accountBalance.setText("输入金额超过可用余额" + MoneyConvertUtils.float2String(balance) + "元");
+        } else {
+            accountBalance.setText("可用余额" + MoneyConvertUtils.float2String(balance) + "元");
+        }
+    }
 }
